When a server fails a single ping, the cache replaces its last good round-trip time with a failed entry, and that time is gone for good. A brief network hiccup therefore looks the same as a server that has never answered.

Callers should be able to ask for an endpoint's most recent successful measurement even after later attempts have failed, including after a restart. Successes older than a day should not be offered by default, and callers may choose another limit. Current lookups, freshness results and already saved ping entries must stay as they are.

The cache holds exactly one entry per endpoint. When a measurement is recorded, `put` builds a `PingCacheEntry`, assigns it to `memory[key]`, and writes the serialized form under `cacheKey(key)`. Both steps replace whatever is there. That is right for the question "what happened on the last attempt", but it means a null `pingMs` wipes out a perfectly good number that may be only seconds old.

A concrete case shows the loss. Suppose an endpoint answers in 40 ms at time 1000000, so the stored value is `40|1000000`. The next attempt, at 1030000, fails. Today the memory entry becomes a null ping and the stored value becomes `-|1030000`. From then on nothing in memory or in settings knows about the 40 ms. A screen that wants to say "offline, recently 40 ms" has no source for it, and neither does code that would like to rank a briefly unreachable server above one that never responds.

The tempting shortcut is to refuse to overwrite a success with a failure, or to leave the old ping in the entry and only move its timestamp. I reject both. `get` is the record of the latest attempt, and a failed entry has its own short lifetime, 15 seconds against 90 seconds for a success. Hiding failures there would change what callers read today and stretch the retry interval for servers that are down. The last success has to be a separate answer to a separate question.

Another route is to widen the stored payload with a third field. The format is documented as a ping and a timestamp, and saved data already follows it, so an extra field puts existing entries at risk for no gain. A second settings key with the same payload avoids that. It reuses `parse` and `serialize` unchanged, and its prefix, `server_last_online_`, cannot collide with a `server_ping_` key whatever the endpoint is.

Next is when to write that second record. Writing it on every success is the obvious choice, but it doubles the settings writes on the common path. It isn't needed either: as long as the latest entry is a success, that entry is itself the last success. The only moment at which information is about to vanish is when a failure replaces a success. So `put` saves the outgoing entry just before overwriting it, and only when the new `pingMs` is null.

This also settles runs of failures. On the first failure the outgoing entry has a ping, so it is kept aside. On the second, the outgoing entry is itself a failure, and `preserveLastOnline` returns without touching the kept record. If the server recovers and fails again later, the newer success replaces the older one. In the example, the failure at 1030000 now stores `40|1000000` under the second key and still writes `-|1030000` under the first.

The outgoing entry must be read from settings as well as from memory. After a restart the in-memory map is empty, and the first attempt may well be the one that fails. Looking only at `memory[key]` would then miss the saved success and lose it exactly as now. Going through the same load path as `get` covers this, and it also means successes that are already saved benefit from the first failure onwards, with no migration step.

That load path is currently written inline in `get`: check memory, otherwise parse the stored string, and prime the map if parsing works. Two record kinds need the same steps, so I move them into a private `load` that takes the map and the settings key. `get` keeps its behaviour, including the detail that a missing or unparsable payload returns null and is not remembered, so the next call reads settings again.

Reading the result is `lastOnline`. It looks at the latest entry first and uses it when it carries a ping, and otherwise falls back to the kept record. With the example values, asking at 1040000 gives the 40 ms entry with its original timestamp 1000000, while `get` still reports the failure from 1030000. Returning the whole entry rather than a bare number lets a caller show how old the figure is.

A last success can't be valid forever; a round-trip time from weeks ago says little about the server now. I set the default limit at 86400000 ms, one day, and expose it as a parameter, because a list label and a ranking rule may reasonably want different limits. The bound is exclusive, so in the example the entry is still offered at 87399999 and no longer at 87400000. A negative age, which means the clock has moved backwards, is also refused. Expired records are simply ignored rather than deleted, since the next success followed by a failure overwrites them anyway.

`lastOnline` must not be mistaken for a freshness check. An entry it returns can be hours old, and skipping a refresh because of it would be wrong. I say so in its documentation, and the existing `isFresh` functions are left alone. The relay choice still goes into `endpointKey`, and both records use the resulting key, so a kept success belongs to the same endpoint as the failure that displaced it.

On concurrency, the refresh code limits itself to six pings in flight, so several results may arrive close together. The maps here are plain mutable maps and `put` already changes one of them without a lock. The second map has the same exposure, not a new kind. Whether results are recorded from a single thread is probably settled by the caller and still has to be checked, but it is a question about the class as it stands and I don't want to mix it in here.

Tests should use a fake clock and in-memory settings. They should pin down a success followed by one failure and by two, checking that `get` reports the failure while `lastOnline` returns the original ping and timestamp. A new cache instance over the same settings should give the same answer, and so should an instance whose very first call is a failing `put` over a saved success. An endpoint that has only ever failed should give null. The age limit deserves a check on each side of the boundary, one with a custom limit, and one with the clock set back.

@@ -14,6 +14,9 @@
  * Storage format (per endpoint key):
  *   value: `<pingMs or "-">|<measuredAtMillis>`
  *   `pingMs` is the ping RTT in ms, or `-` when the last attempt failed.
+ *
+ * When a failed attempt replaces a successful one, the success is kept under a second key in
+ * the same format, so [lastOnline] can still report it.
  */
 class ServerPingCache(
     private val settings: SettingsManager,
@@ -29,6 +32,9 @@
         /** TTL for an unreachable measurement. */
         const val FRESH_OFFLINE_TTL_MS: Long = 15_000L
 
+        /** Default age limit for reporting the last successful measurement (one day). */
+        const val LAST_ONLINE_MAX_AGE_MS: Long = 86_400_000L
+
         /** TCP-connect timeout. */
         const val CONNECT_TIMEOUT_MS: Long = 1_000L
 
@@ -42,6 +48,12 @@
          * The prefix keeps ping entries apart from other settings keys.
          */
         private fun cacheKey(endpointKey: String) = "server_ping_$endpointKey"
+
+        /**
+         * Key of the success kept aside after a failure. It does not share the prefix of
+         * [cacheKey], so no endpoint can make the two collide.
+         */
+        private fun lastOnlineKey(endpointKey: String) = "server_last_online_$endpointKey"
 
         /**
          * Stable per-endpoint cache key. Relay-backed servers use the relay
@@ -73,6 +85,21 @@
             // entry of that age is stale (over 15_000).
             val ttl = if (entry.pingMs != null) FRESH_ONLINE_TTL_MS else FRESH_OFFLINE_TTL_MS
             return age < ttl
+        }
+
+        /**
+         * True when [entry] is a successful measurement younger than [maxAgeMs].
+         * This is about reporting an old result, not about skipping a refresh; see [isFresh].
+         */
+        fun isRecentlyOnline(
+            entry: PingCacheEntry,
+            nowMs: Long,
+            maxAgeMs: Long = LAST_ONLINE_MAX_AGE_MS,
+        ): Boolean {
+            if (entry.pingMs == null) return false
+            // A negative age means the clock went backwards, so the entry is not trusted.
+            val age = nowMs - entry.measuredAtMs
+            return age in 0L until maxAgeMs
         }
 
         /**
@@ -106,14 +133,47 @@
     // In-memory mirror — primed lazily from SettingsManager on first successful read for each key.
     private val memory = mutableMapOf<String, PingCacheEntry>()
 
+    // Same kind of mirror for the successes kept aside when a later attempt failed.
+    private val lastOnlineMemory = mutableMapOf<String, PingCacheEntry>()
+
     /** Cached entry for the selected endpoint (in-memory hit, else loaded from settings). */
     fun get(server: ServerInfo, relayEnabled: Boolean): PingCacheEntry? {
         val key = endpointKey(server, relayEnabled)
+        return load(memory, key, cacheKey(key))
+    }
+
+    /**
+     * Most recent successful measurement for the selected endpoint, even when later attempts
+     * failed. Returns null when there is none younger than [maxAgeMs].
+     *
+     * The result may be far from fresh; use [get] and [isFresh] to decide on a new ping.
+     */
+    fun lastOnline(
+        server: ServerInfo,
+        relayEnabled: Boolean,
+        maxAgeMs: Long = LAST_ONLINE_MAX_AGE_MS,
+    ): PingCacheEntry? {
+        val key = endpointKey(server, relayEnabled)
+        // While the latest attempt is a success, it is itself the last success.
+        val latest = load(memory, key, cacheKey(key))
+        val entry = if (latest?.pingMs != null) {
+            latest
+        } else {
+            load(lastOnlineMemory, key, lastOnlineKey(key))
+        }
+        return entry?.takeIf { isRecentlyOnline(it, nowMs(), maxAgeMs) }
+    }
+
+    private fun load(
+        mirror: MutableMap<String, PingCacheEntry>,
+        key: String,
+        settingsKey: String,
+    ): PingCacheEntry? {
         // Memory wins once primed; a missing or unparsable stored payload returns null and is not
         // cached, so the next call reads settings again.
-        memory[key]?.let { return it }
-        val parsed = parse(settings.getString(cacheKey(key), "")) ?: return null
-        memory[key] = parsed
+        mirror[key]?.let { return it }
+        val parsed = parse(settings.getString(settingsKey, "")) ?: return null
+        mirror[key] = parsed
         return parsed
     }
 
@@ -126,7 +186,18 @@
         // The timestamp comes from the injected clock, so isFresh and stored entries share one
         // time source.
         val entry = PingCacheEntry(pingMs = pingMs, measuredAtMs = nowMs())
+        // Only a failure can hide a success; a new success simply supersedes the old one.
+        if (pingMs == null) preserveLastOnline(key)
         memory[key] = entry
         settings.setString(cacheKey(key), serialize(entry))
     }
+
+    /** Keep the entry about to be replaced, if it is a success. */
+    private fun preserveLastOnline(key: String) {
+        // Loaded through settings too, so a success saved before a restart is not lost.
+        val previous = load(memory, key, cacheKey(key)) ?: return
+        if (previous.pingMs == null) return
+        lastOnlineMemory[key] = previous
+        settings.setString(lastOnlineKey(key), serialize(previous))
+    }
 }
